The attachment coverage only ever uses one mail carrying one attachment. Nothing checks that a mail with several attachments gets all of them back, with the right name, type and bytes for each. Nothing checks that several mails claimed in one batch each keep only their own attachments. Nothing checks that deleting an outdated mail removes every one of its attachments while leaving another mail's attachment alone. These are the cases where joining attachments to mails most easily goes wrong. The tests should cover them, and building an in-memory attachment should be easy enough to do more than once.

Today attachmentsReachTheBatch builds an anonymous DataSource inline. It holds five bytes, including 0 and -1, names it report.pdf with type application/pdf, inserts one mail with it, claims a batch and compares the first attachment of the first mail. That proves a single attachment travels with a claimed mail. It says nothing about a mail with more than one attachment. It also says nothing about a batch that holds more than one mail with attachments.

The deletion test has the same narrow shape. outdatedMailsAreDeletedWithRecipientsAndAttachments writes exactly one EMAIL_ATTACHMENT row, for the old mail, through raw SQL, then asserts the table is empty after deleteOutdatedEMails. If the deletion removed only the first attachment of a mail, or removed every attachment in the table regardless of mail, that test would still pass. With one row in the table and that row belonging to the deleted mail, "empty" is the expected outcome either way.

The first thing I want is a small static helper, attachment(name, type, content), that returns the same kind of read-only DataSource the test builds today. getInputStream gives a fresh ByteArrayInputStream over the array, and getOutputStream throws UnsupportedOperationException. The comment about fresh streams moves onto the helper. attachmentsReachTheBatch then passes attachment("report.pdf", "application/pdf", content) and keeps every assertion it has now, so that test checks exactly what it checked before. I prefer the helper over a second and third copy of the anonymous class because the new cases need four attachments. The inline form costs about fifteen lines each time and hides which values differ.

The first new case inserts one mail with two attachments: b.txt as text/plain with the single byte 2, and a.csv as text/csv with the bytes 1 and 0. It claims a batch and copies the first mail's attachments into a new ArrayList. That list is sorted with Comparator.comparing on EMailAttachment::getPrettyName, which needs an import of java.util.Comparator. I copy before sorting because I do not want to mutate whatever list the entity hands back. I sort because nothing in the service promises an order for attachments, in the same spirit as ids() sorting mail ids. After sorting, index 0 must be a.csv with text/csv and bytes {1, 0}, and index 1 must be b.txt with text/plain and byte {2}. I deliberately give the two attachments different types and contents, so a mix-up between rows shows as a wrong value, not as two equal records.

The second new case inserts two mails through insertEMailWithAttachments, to a@example.org and b@example.org, each with one text/plain attachment, a.txt and b.txt. It claims one batch and expects two mails in it. The mailsOfOneSenderShareItWithinOneCallOnly test already claims two freshly inserted mails in one batch, so the default bulk size allows this. Each mail must carry exactly one attachment, and the sorted names across the batch must be a.txt and b.txt.

That case catches a join that hands every attachment in the batch to each mail, which would give two per mail. It also catches one that drops attachments for all but the first mail. It cannot tell a swap between the two mails apart from the correct pairing. To catch that I would need to read something mail-specific back from the entity, beyond what the file already calls, and I would rather not guess at the entity's accessors.

For deletion I add two raw rows beside the existing one. Row 1001 is a second attachment for the old mail, and row 1002 is an attachment for the kept mail, written in the same positional column order as row 1000. The assertions change accordingly. After deleting, the recipient count stays at 1, and the attachment count must be 1 rather than 0, because the kept mail's row must survive.

A count of 1 alone would also be satisfied if one of the old mail's rows survived and the kept mail's row were wrongly removed. So the test then claims a batch. The kept mail is still in the to-send state, so the batch returns it, and I assert it is kept and carries exactly one attachment. Together with the total of 1, that pins the surviving row to the kept mail, and so both of the old mail's attachments must be gone.

This is strictly stronger than the present "count is 0" check, which only showed that the single row of the single outdated mail disappeared. The comment above the sql call and the comment before the count assertions both change to describe the three rows and the outcome. The old comment, which speaks of one attachment row, would otherwise be false.

To make the difference concrete, take a deletion that issues delete from EMAIL_ATTACHMENT with no mail condition. Under the present test the table goes from one row to zero, and the assertion of 0 passes. Under the new test the table goes from three rows to zero, the assertion of 1 fails, and the batch check would also find no attachment on the kept mail.

Now take a deletion that removes only the lowest attachment id of each outdated mail. Under the present test it still leaves zero rows, because there was only one. Under the new test rows 1001 and 1002 remain, the count is 2 and the assertion fails.

I touch no existing helper signature and no other test, and I change no setting passed to start. The import list gains only Comparator, placed in alphabetical order among the java.util imports. The raw SQL keeps the literal style and the id range of the existing insert, so the ids cannot collide with ones the service hands out. TestServer.clean at the start of each test clears the tables anyway. The new tests follow the file's pattern of calling start first, so the AfterEach stop still has a server to stop.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -100,6 +101,30 @@
 		return ret;
 	}
 
+	/**
+	 * An attachment over the given bytes. Each getInputStream returns a fresh stream over the same
+	 * array; writing is not supported.
+	 */
+	private static DataSource attachment(String name, String type, byte[] content) {
+		return new DataSource() {
+			public InputStream getInputStream() {
+				return new ByteArrayInputStream(content);
+			}
+
+			public OutputStream getOutputStream() {
+				throw new UnsupportedOperationException();
+			}
+
+			public String getContentType() {
+				return type;
+			}
+
+			public String getName() {
+				return name;
+			}
+		};
+	}
+
 	private Long insert(String... to) {
 		return mails.insertEMail(mail("news@example.org", to)).getId();
 	}
@@ -165,32 +190,48 @@
 		start();
 		// Includes 0 and -1, so byte values that are not printable must survive storage.
 		byte[] content = { 1, 2, 3, 0, -1 };
-		// Each getInputStream returns a fresh stream over the same array; writing is not
-		// supported.
-		DataSource file = new DataSource() {
-			public InputStream getInputStream() {
-				return new ByteArrayInputStream(content);
-			}
-
-			public OutputStream getOutputStream() {
-				throw new UnsupportedOperationException();
-			}
-
-			public String getContentType() {
-				return "application/pdf";
-			}
-
-			public String getName() {
-				return "report.pdf";
-			}
-		};
-		mails.insertEMailWithAttachments(mail("news@example.org", "a@example.org"), List.of(file));
+		mails.insertEMailWithAttachments(mail("news@example.org", "a@example.org"),
+				List.of(attachment("report.pdf", "application/pdf", content)));
 		// Read back through a claimed batch, so the attachment must travel with the mail as
 		// claimed, not only be stored.
 		EMailAttachment attachment = batch().get(0).getAttachments().get(0);
 		assertArrayEquals(content, attachment.getContent());
 		assertEquals("report.pdf", attachment.getPrettyName());
 		assertEquals("application/pdf", attachment.getMimeType());
+	}
+
+	@Test
+	void severalAttachmentsOnOneMailReachTheBatch() throws Exception {
+		start();
+		mails.insertEMailWithAttachments(mail("news@example.org", "a@example.org"),
+				List.of(attachment("b.txt", "text/plain", new byte[] { 2 }), attachment("a.csv", "text/csv", new byte[] { 1, 0 })));
+		List<EMailAttachment> attachments = new ArrayList<EMailAttachment>(batch().get(0).getAttachments());
+		// Sorted by name, so the test does not rely on the order the attachments are stored in.
+		attachments.sort(Comparator.comparing(EMailAttachment::getPrettyName));
+		assertEquals(2, attachments.size());
+		assertEquals("a.csv", attachments.get(0).getPrettyName());
+		assertEquals("text/csv", attachments.get(0).getMimeType());
+		assertArrayEquals(new byte[] { 1, 0 }, attachments.get(0).getContent());
+		assertEquals("b.txt", attachments.get(1).getPrettyName());
+		assertEquals("text/plain", attachments.get(1).getMimeType());
+		assertArrayEquals(new byte[] { 2 }, attachments.get(1).getContent());
+	}
+
+	@Test
+	void eachMailInABatchKeepsOnlyItsOwnAttachments() throws Exception {
+		start();
+		mails.insertEMailWithAttachments(mail("news@example.org", "a@example.org"),
+				List.of(attachment("a.txt", "text/plain", new byte[] { 1 })));
+		mails.insertEMailWithAttachments(mail("news@example.org", "b@example.org"),
+				List.of(attachment("b.txt", "text/plain", new byte[] { 2 })));
+		List<EMail> batch = batch();
+		assertEquals(2, batch.size());
+		// Joining attachments to a batch of several mails must neither drop nor duplicate any, so
+		// each mail carries exactly one and together they are the two stored.
+		for (EMail m : batch)
+			assertEquals(1, m.getAttachments().size());
+		assertEquals(List.of("a.txt", "b.txt"),
+				batch.stream().map(m -> m.getAttachments().get(0).getPrettyName()).sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -296,16 +337,23 @@
 		start();
 		Long old = insert("a@example.org");
 		Long kept = insert("b@example.org");
-		// The attachment row is written with raw SQL, and the old mail's CREATED is set far into
-		// the past.
+		// The attachment rows are written with raw SQL, two for the old mail and one for the kept
+		// mail, and the old mail's CREATED is set far into the past.
 		sql("insert into EMAIL_ATTACHMENT values (1000, " + old + ", 'text/plain', 'a.txt', 'x')",
+				"insert into EMAIL_ATTACHMENT values (1001, " + old + ", 'text/plain', 'b.txt', 'y')",
+				"insert into EMAIL_ATTACHMENT values (1002, " + kept + ", 'text/plain', 'c.txt', 'z')",
 				"update EMAIL set CREATED = '2001-01-01' where ID = " + old);
 		// Returns the number of mails deleted, which is one here.
 		assertEquals(1, mails.deleteOutdatedEMails(YESTERDAY));
 		assertEquals(List.of(kept), ids(mails.getAllEMailsInRange(null, null)));
-		// Only the kept mail's recipient remains, and the old mail's attachment is gone with it.
+		// Only the kept mail's recipient and attachment remain; both of the old mail's attachments
+		// are gone with it.
 		assertEquals(1, number("select count(*) from EMAIL_RECIPIENT"));
-		assertEquals(0, number("select count(*) from EMAIL_ATTACHMENT"));
+		assertEquals(1, number("select count(*) from EMAIL_ATTACHMENT"));
+		// The one remaining attachment row is the kept mail's, as a claimed batch shows.
+		EMail rest = batch().get(0);
+		assertEquals(kept, rest.getId());
+		assertEquals(1, rest.getAttachments().size());
 	}
 
 	@Test
